A preset's device time lives in three fields: date, dateHex and metadate. Only the hex-taking constructors keep them consistent, and each repeats its own copy of the parsing. The byte-array constructor fills dateHex but leaves date and metadate null, so any screen that parses getDate() fails on such a bean. setDateHex changes dateHex alone, so date goes stale.

Every way of setting the device time should give the same result. metadate should keep the raw input. An all-zero time should become the current time. date should follow dateHex. Invalid hex should leave the fields unchanged.

The bean stores one device time in three forms. dateHex is the hex text the device sent, possibly replaced. metadate is that text exactly as it came in. date is the decimal string of the signed int that BigInteger gives for the hex. The three hex-taking constructors each repeat the same steps: copy the input into metadate, swap "00000000" for MyUtils.getCurTimeHex(), parse with new BigInteger(dateHex, 16), keep intValue(), and write date and dateHex. That is three copies of the same rule, and they have to stay in step by hand.

Two other entry points skip the rule altogether. The byte-array constructor renders the bytes with MyUtils.Bytes2HexString and stores the result in dateHex. It puts that result in a local named date, which shadows the field, so the date field stays null. metadate also stays null, and an all-zero array is kept as is, while "00000000" passed as text would be replaced. The file list adapter calls Long.parseLong(myEqBean.getDate()), so a bean built from bytes probably throws NumberFormatException as soon as it is shown. The other entry point is setDateHex, a plain field write. date and metadate keep whatever an earlier constructor put there, so a bean can report one time in dateHex and a different one in date.

My fix is a single private method that applies a hex time to the bean. The three hex constructors and setDateHex all use it. It keeps the raw input, resolves an all-zero value to the current time, parses the resolved value, and only then assigns metadate, dateHex and date. Because the parsing happens before any field is written, a bad hex string passed to setDateHex throws NumberFormatException as it does in the constructors, and the bean keeps its previous time. The zero check still calls equals on the argument rather than on the constant. That keeps the documented behaviour that a null dateHex makes the constructors throw NullPointerException, so the existing constructor comments about null and hex preconditions remain true.

I considered making setDateHex throw on null too, but a setter on a serializable bean is more likely used to clear a value than to validate one. So a null argument clears all three time fields together, which matches the idea that they describe one time. It also avoids the current state, where dateHex is null but date still holds an old value.

For the byte-array path I do not feed the Bytes2HexString output back into BigInteger. I cannot rely on that helper emitting bare hex digits with no separators. It probably does, but if it added spaces the parse would start throwing where the constructor never threw before. Instead I read the bytes directly with new BigInteger(1, dateArray).intValue(). Signum 1 treats the array as an unsigned big-endian magnitude, and intValue keeps the low 32 bits as a signed int. That is the same number the hex constructors get from eight hex digits of the same bytes, so both paths agree on date. dateHex keeps the rendered text as today, and metadate now receives that same text, which is the closest thing to "the input as passed" for this constructor.

The zero substitution has to match between the two paths. The hex constructors swap only the exact string "00000000", which is four bytes. So the byte path swaps only when the array is exactly four bytes long and every byte is zero. I derive the four from the length of the zero constant divided by two, so the two checks cannot drift apart. In that case dateHex becomes MyUtils.getCurTimeHex() and date is parsed from it through the same hex helper. metadate still shows the rendered zeros, just as it keeps "00000000" in the text constructors. A zero array of another length is not swapped, just as "0000" is not swapped when passed as text.

Two examples. A bean made with the three-argument constructor and "0000000A" has date "10", dateHex "0000000A" and metadate "0000000A", both today and after the change. If I then call setDateHex("0000001E"), today dateHex becomes "0000001E" while date stays "10" and metadate stays "0000000A". After the change, date is "30" and both hex fields read "0000001E". If I call setDateHex("00000000"), metadate becomes "00000000", and dateHex and date become the current time from getCurTimeHex in hex and decimal form.

For the byte constructor with the four bytes 0x00, 0x00, 0x00, 0x0A, today date and metadate are null and dateHex is whatever Bytes2HexString renders, probably "0000000A". After the change date is "10", and metadate and dateHex both hold the rendered text. With four 0xFF bytes the new date is "-1", the same as "FFFFFFFF" through the hex constructor. With four zero bytes, today dateHex holds the rendered zeros. After the change dateHex holds the current time hex, which is the one difference in the byte path that callers can see besides date and metadate no longer being null.

The constructors keep their debug logging with the same text. They now read this.dateHex, which after the helper runs is the resolved value they logged before. The four- and five-argument constructors still assign deviceType, and the five-argument one still assigns id and includes it in its log line. So the id handling that the sound effect screen relies on, which builds beans with myEQs.size() as the id and later removes by getId(), is unaffected. The two-argument name and list constructor writes the current time in milliseconds into date and never touches dateHex. It is a different unit and a different contract, so I leave it alone rather than force it through the hex rule.

Callers that compare bean.getDateHex() against the hex string they passed in still get equal strings, because a non-zero hex input is stored unchanged. The screens that match presets by date hex and device type therefore behave as before. The only thing that changes for them is that a bean whose dateHex was later replaced through setDateHex now carries a matching date.

I also update the comments that become false. The metadate field comment now mentions the byte-array case. The byte constructor's comment no longer claims that date and metadate stay null, and it describes the big-endian read and the four-byte zero rule. setDateHex gets a comment explaining that it follows the constructor path and that null clears the time fields.

Serialization is unaffected. No field is added, renamed or retyped; the new zero constant is static and the helpers are methods. Beans saved earlier deserialize exactly as before, including any stale date from the old setter. The change only affects values written from now on.

A test should pin down several things. "0000000A" yields date "10" in all three hex constructors. setDateHex recomputes date and metadate. setDateHex with non-hex text throws and leaves the previous three values in place. setDateHex(null) clears all three fields. The byte constructor gives "10" for 00 00 00 0A and "-1" for FF FF FF FF. Four zero bytes give a dateHex equal to the current time hex while metadate keeps the rendered zeros. Two zero bytes are not replaced and give date "0".

@@ -18,6 +18,10 @@
 
 public class MyEqBean implements Serializable {
     private static final String TAG = "MyEqBean";
+    /**
+     * Device time reported for a preset that was never stamped; it is swapped for the current time.
+     */
+    private static final String ZERO_DATE_HEX = "00000000";
 
     /**
      * Set only by the five-argument constructor or setId; every other constructor leaves it at 0.
@@ -26,8 +30,8 @@
     String name;
     String date;
     /**
-     * Receives the dateHex argument exactly as passed, before any replacement, so an all-zero
-     * input is kept here while dateHex holds the substituted value.
+     * Receives the dateHex value exactly as passed (or the hex text of the byte array), before any
+     * replacement, so an all-zero input is kept here while dateHex holds the substituted value.
      */
     String metadate;
     String deviceType;
@@ -47,8 +51,19 @@
         return dateHex;
     }
 
+    /**
+     * Goes through the same path as the hex-taking constructors, so date and metadate follow the
+     * new value instead of keeping the old one. Invalid hex throws NumberFormatException and leaves
+     * all three time fields unchanged. Passing null clears all three time fields.
+     */
     public void setDateHex(String dateHex) {
-        this.dateHex = dateHex;
+        if (dateHex == null) {
+            this.metadate = null;
+            this.dateHex = null;
+            this.date = null;
+            return;
+        }
+        applyDateHex(dateHex);
     }
 
 
@@ -106,17 +121,9 @@
     public MyEqBean(String name, String dateHex, List<SingleEqBean> singleEqs) {
         SingleEqs = singleEqs;
         this.name = name;
-        this.metadate = dateHex;
-        // An all-zero device time is replaced by the current time
-        if (dateHex.equals("00000000")){
-            dateHex = MyUtils.getCurTimeHex();
-        }
-        BigInteger bigInteger = new BigInteger(dateHex, 16);
-        int deviceTime = bigInteger.intValue();
-        date = String.valueOf(deviceTime);
-        Log.d(TAG, "dateHex:" + dateHex + ",name:" + name+",date:"+date );
         // The field gets the possibly replaced value, while metadate keeps the original.
-        this.dateHex = dateHex;
+        applyDateHex(dateHex);
+        Log.d(TAG, "dateHex:" + this.dateHex + ",name:" + name+",date:"+date );
     }
 
     /**
@@ -126,15 +133,8 @@
     public MyEqBean(String name, String dateHex,String deviceType, List<SingleEqBean> singleEqs) {
         SingleEqs = singleEqs;
         this.name = name;
-        this.metadate = dateHex;
-        if (dateHex.equals("00000000")){
-            dateHex = MyUtils.getCurTimeHex();
-        }
-        BigInteger bigInteger = new BigInteger(dateHex, 16);
-        int deviceTime = bigInteger.intValue();
-        date = String.valueOf(deviceTime);
-        Log.d(TAG, "dateHex:" + dateHex + ",name:" + name+",date:"+date );
-        this.dateHex = dateHex;
+        applyDateHex(dateHex);
+        Log.d(TAG, "dateHex:" + this.dateHex + ",name:" + name+",date:"+date );
         this.deviceType = deviceType;
     }
 
@@ -145,28 +145,75 @@
         SingleEqs = singleEqs;
         this.id = id;
         this.name = name;
-        this.metadate = dateHex;
-        if (dateHex.equals("00000000")){
-            dateHex = MyUtils.getCurTimeHex();
-        }
-        BigInteger bigInteger = new BigInteger(dateHex, 16);
-        int deviceTime = bigInteger.intValue();
-        date = String.valueOf(deviceTime);
-        Log.d(TAG, "dateHex:" + dateHex + ",name:" + name+",date:"+date+",id:"+id );
-        this.dateHex = dateHex;
+        applyDateHex(dateHex);
+        Log.d(TAG, "dateHex:" + this.dateHex + ",name:" + name+",date:"+date+",id:"+id );
         this.deviceType = deviceType;
     }
 
     /**
-     * Only dateHex is filled, with the byte array rendered as hex text. The local variable named
-     * date shadows the field, so the date field and metadate stay null.
+     * Fills the same time fields as the hex constructors. metadate gets the byte array rendered as
+     * hex text. Four zero bytes are treated like "00000000" and swapped for the current time;
+     * otherwise dateHex keeps the rendered text and date is read from the bytes as a big-endian
+     * value, keeping the low 32 bits as a signed int, so 00 00 00 0A gives "10" and FF FF FF FF
+     * gives "-1", just as the hex constructors do.
      */
     public MyEqBean(String name, byte[] dateArray, List<SingleEqBean> singleEqs) {
         SingleEqs = singleEqs;
         this.name = name;
-        String date = MyUtils.Bytes2HexString(dateArray);
-        this.dateHex = date;
-
+        String hexText = MyUtils.Bytes2HexString(dateArray);
+        String resolvedHex;
+        int deviceTime;
+        if (isZeroDate(dateArray)) {
+            resolvedHex = MyUtils.getCurTimeHex();
+            deviceTime = hexToDeviceTime(resolvedHex);
+        } else {
+            resolvedHex = hexText;
+            deviceTime = new BigInteger(1, dateArray).intValue();
+        }
+        this.metadate = hexText;
+        this.dateHex = resolvedHex;
+        this.date = String.valueOf(deviceTime);
+    }
+
+    /**
+     * Single place where a hex device time is turned into the time fields: metadate keeps the
+     * input untouched, an all-zero value is swapped for MyUtils.getCurTimeHex(), and date becomes
+     * the low 32 bits of the (possibly replaced) value as a signed decimal int. The value is parsed
+     * before any field is written, so a NumberFormatException leaves the fields as they were.
+     */
+    private void applyDateHex(String rawHex) {
+        String resolvedHex = rawHex;
+        // An all-zero device time is replaced by the current time
+        if (resolvedHex.equals(ZERO_DATE_HEX)) {
+            resolvedHex = MyUtils.getCurTimeHex();
+        }
+        int deviceTime = hexToDeviceTime(resolvedHex);
+        this.metadate = rawHex;
+        this.dateHex = resolvedHex;
+        this.date = String.valueOf(deviceTime);
+    }
+
+    /**
+     * Parses hex text and keeps only the low 32 bits as a signed int.
+     */
+    private static int hexToDeviceTime(String hex) {
+        BigInteger bigInteger = new BigInteger(hex, 16);
+        return bigInteger.intValue();
+    }
+
+    /**
+     * True only for the byte form of ZERO_DATE_HEX: exactly four bytes, all zero.
+     */
+    private static boolean isZeroDate(byte[] dateArray) {
+        if (dateArray.length != ZERO_DATE_HEX.length() / 2) {
+            return false;
+        }
+        for (byte b : dateArray) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SingleEqBean> getSingleEqs() {
